The geese always cross the scene as a loose, jittered cloud, each at its own speed, so no flight ever looks like the V that geese are known for. Whoever creates the flock should be able to ask for a share of the flights, from none to all, to fly in a V that points along the heading and holds together until it leaves. It should be possible to set that share at creation, so the first flight counts too, and to change it later for following launches. Without asking, flights must look exactly as they do today.

The starting layout today is a cloud. For a heading straight along positive x, a bird's x lands at minus 13 from the center plus a random amount between minus 4 and 1, so anywhere from 17 to 12 units back, and each bird draws its own amounts. Nothing ties one bird's place to another's, so a V could only appear by luck. The texture is a goose, and a V is the flight shape people expect from geese, so I want it as a choice next to the cloud.

Placement alone does not deliver it. In the update loop every forward step is multiplied by b.speed, the bird's own speed, which probably differs from bird to bird since it is read per bird. Take two birds with speeds 1.0 and 1.5 on a frame where frameFactor is 1. They move 0.015 and 0.0225 units along the heading. By the time the slower one has covered 27 units the faster one has covered 40.5, and any shape they started in is long gone.

So the feature has two halves: a layout at launch, and a common pace during the flight. For the pace I take the average speed of the active birds at launch. In the example above both birds then move 0.01875 units per frame and stay as far apart as they began. An average keeps the flight about as fast as the cloud would be, whereas picking the leader's speed would make some flights noticeably slow or quick for no visible reason.

I do not write the average back into the birds. Their speeds belong to them and the meshes are reused for every launch, so overwriting them would flatten the next loose flight as well. A local pace in the loop, chosen from flockSpeed or b.speed, leaves the birds untouched, and for a loose flight it is b.speed itself, so the arithmetic there does not change.

The layout follows from the index. Bird 0 is the tip, and the row is (i + 1) / 2, giving 0, 1, 1, 2, 2 and so on, with odd and even birds on opposite arms. This matters because only the first totalBirds are moved and drawn, while all ten are placed. Filling from the tip outwards means any count gives a proper V with no holes, and I need not know the count to place them.

An even count leaves one arm a bird longer than the other. That looks natural, but always on the same side it would become a tell over many flights, so the side that fills first is drawn at random for each launch. I prefer that to forcing an odd number, which would change how flock sizes are drawn just for this shape.

Each row sits 0.6 units further back along the heading and 0.5 units further out across it. Both offsets are built from the direction vector, the across part from its perpendicular, so the V turns with the heading and points the right way when the flock crosses from the other side. With direction (1, 0), bird 3 is in row 2: before jitter it starts 14.2 units behind the center and 1.0 unit to one side, and the tip starts exactly 13 units behind it.

The tip's distance is deliberate. The loop counts a bird as out once it is more than RADIUS_DISTANCE + 1, that is 14 units, from the center, and the flight is over when every active bird is out. Rows 2 to 5 start beyond 14, so they count as out for a while. That is harmless as long as the tip does not: even with its jitter of at most 0.1 per axis and up to 0.8 of depth, it starts about 13.2 units away. By the time the tip leaves on the far side, the rear birds are inside and hold the flight open until they too have left.

The existing cloud has no such anchor, since on a rightward heading its birds can start up to 17 units back. I leave that as it is, because loose flights are meant to stay exactly as they are.

Depth needs a small decision. The cloud spreads z by up to 0.8 per bird, and in a V that would bend the arms through perspective. I draw one depth for the flock and step each bird by only 0.02, so the shape stays close to flat while overlapping wings do not share the same plane. The sinusoidal wobble stays, scaled by the shared pace. It is a fifth of the forward step and swings back and forth, so it makes the V breathe without pulling it apart.

For the option itself I choose a chance rather than a plain on/off flag. The flock relaunches over and over, and a wallpaper where every flight is a perfect V gets as monotonous as one where none is. Comparing Math.random() with the value makes 0 mean never and 1 mean always, since random is always below 1. Values outside that range behave like the nearest end, so I see no need to reject them, and I say so in the comment.

A setter alone would not be enough, because the constructor already launches the first flight before any caller can reach it. Hence a constructor that takes the chance, with the no-argument one passing 0. UtahEngine creates its flock with the no-argument constructor and so keeps loose flights only. The setter covers later changes. The shape is chosen at launch and kept in inFormation, so changing the chance mid-flight never makes birds switch pace in the air. UtahEngine also calls launchBirds(true), and a forced restart like that simply chooses again.

I keep the two layouts in separate private methods rather than mixing conditions into one loop, since they share little beyond the pitch. The loose one keeps its loop and its random draws. One more random number is drawn before it, but the source is unseeded Math.random(), so the spread of results is unaffected.

A test should pin the geometry with a chance of 1: for any two active birds, the offset along and across the heading matches their rows within the jitter, and after many updates it still does apart from the wobble. It should also check that the flight stays launched on its first update, and that a chance of 0 never yields the shared pace. Building the object loads a shader and a texture, so such a test probably needs a graphics context or stand-ins for both. The gaps are my estimate against the 13 unit radius, and how they look next to the goose's size still has to be checked on a screen.

@@ -3,7 +3,8 @@
  * of them, places them beyond one side of a center point and flies them across it. update moves
  * the active birds, pauses while aod is 1, and once every active bird has left the radius
  * schedules the next launch 15 to 30 seconds later. render and birdsInFrustum look only at the
- * active birds.
+ * active birds. A launch scatters the flock loosely or, for the share of flights set by
+ * formationChance, lines it up in a V that flies at one common speed.
  */
 package com.google.pixel.livewallpaper.dioramas.utah;
 
@@ -36,8 +37,34 @@
     private static final float RADIUS_DISTANCE = 13f;
     private static final float SPEED = 0.015f;
     private static final float MAX_RELAUNCH_TIME = 30f;
-
+    // Distance between two rows of the V along the heading, and how far each row widens an arm.
+    private static final float FORMATION_ROW_GAP = 0.6f;
+    private static final float FORMATION_WING_GAP = 0.5f;
+    // Largest random offset per axis, small against the gaps so the V stays readable.
+    private static final float FORMATION_JITTER = 0.1f;
+    // Keeps overlapping wings from sharing one plane.
+    private static final float FORMATION_DEPTH_STEP = 0.02f;
+    // Share of the flights that keep a V, from 0 for none to 1 for all.
+    private float formationChance;
+    // Shape of the current flight, chosen at launch.
+    private boolean inFormation = false;
+    // Common speed of the birds in a V; unused by a loose flock.
+    private float flockSpeed = 0f;
+
+    /**
+     * Every flight is a loose flock until setFormationChance asks for something else.
+     */
     public BirdsEngine() {
+        this(0f);
+    }
+
+    /**
+     * Takes the chance of a V here as well as in setFormationChance, because the first flight is
+     * launched by this constructor.
+     */
+    public BirdsEngine(float formationChance) {
+        this.formationChance = formationChance;
+
         shader = ShaderUtils.load("dioramas/utah/glsl/bird");
         texture = new Texture("dioramas/utah/textures/goose.png");
 
@@ -74,6 +101,20 @@
 
         center.y = ((float)Math.random() * 10 - 3f);
 
+        // random() stays below 1, so a chance of 0 never gives a V and a chance of 1 always does.
+        inFormation = Math.random() < formationChance;
+        if (inFormation) {
+            placeFormation(direction);
+        } else {
+            placeScattered(direction);
+        }
+        speed.set(direction);
+    }
+
+    /**
+     * Places the birds as a loose cloud; direction is the unit heading.
+     */
+    private void placeScattered(Vector2 direction) {
         // All ten birds are placed, but only the first totalBirds are moved, tested and drawn;
         // each starts about 13 units back along the heading from the center, with jitter.
         for (Bird bird : birds) {
@@ -82,7 +123,46 @@
             bird.transform.position.z = center.z + (float)Math.random() * 0.8f;
             bird.setPitch((directionAngle * 180 / (float)Math.PI));
         }
-        speed.set(direction);
+    }
+
+    /**
+     * Places the birds in a V that points along direction, the unit heading. Bird 0 is the tip;
+     * odd and even birds trail on opposite arms, one row further back for each pair, so the first
+     * totalBirds fill the V from the tip whatever their number is.
+     */
+    private void placeFormation(Vector2 direction) {
+        // One depth for the whole flock, so perspective does not bend the arms.
+        float depth = center.z + (float) Math.random() * 0.8f;
+        // An even number of birds makes one arm longer; this picks which one.
+        float firstSide = Math.random() < 0.5 ? 1f : -1f;
+
+        for (int i = 0; i < MAX_BIRDS; i++) {
+            // Rows run 0, 1, 1, 2, 2 and so on up to 5.
+            int row = (i + 1) / 2;
+            float side = i % 2 == 1 ? firstSide : -firstSide;
+            // The tip starts inside the exit distance, which keeps the flight alive while the rear
+            // rows are still beyond it.
+            float back = RADIUS_DISTANCE + row * FORMATION_ROW_GAP;
+            float across = side * row * FORMATION_WING_GAP;
+
+            Bird bird = birds.get(i);
+            // (-direction.y, direction.x) is the perpendicular along which the arms spread.
+            bird.transform.position.x = center.x - direction.x * back - direction.y * across + formationJitter();
+            bird.transform.position.y = center.y - direction.y * back + direction.x * across + formationJitter();
+            bird.transform.position.z = depth + i * FORMATION_DEPTH_STEP;
+            bird.setPitch((directionAngle * 180 / (float)Math.PI));
+        }
+
+        // The average of the active birds keeps a V about as fast as a loose flock.
+        float speedSum = 0f;
+        for (int i = 0; i < totalBirds; i++) {
+            speedSum += birds.get(i).speed;
+        }
+        flockSpeed = speedSum / totalBirds;
+    }
+
+    private float formationJitter() {
+        return ((float) Math.random() * 2f - 1f) * FORMATION_JITTER;
     }
 
     @Override
@@ -114,12 +194,14 @@
         int birdsOutNumber = 0;
         for (int i = 0, l = totalBirds; i < l; i++) {
             Bird b = birds.get(i);
-            b.transform.position.x += speed.x * b.speed * (frameFactor) * SPEED;
+            // Birds in a V share one pace, otherwise the faster ones would pull it apart.
+            float pace = inFormation ? flockSpeed : b.speed;
+            b.transform.position.x += speed.x * pace * (frameFactor) * SPEED;
             // Sinusoidal wobble at one fifth of the forward step, phased by bird index so the
             // flock does not sway in unison.
-            b.transform.position.x += Math.cos(time * SPEED * 100 * 15 + (float) i * 2f) * b.speed * SPEED * 0.2f * (frameFactor);
-            b.transform.position.y += speed.y * b.speed * (frameFactor) * SPEED;
-            b.transform.position.y += Math.sin(time * SPEED * 100 * 2 + (float) (l - i - 1)) * b.speed * SPEED * 0.2f * (frameFactor);
+            b.transform.position.x += Math.cos(time * SPEED * 100 * 15 + (float) i * 2f) * pace * SPEED * 0.2f * (frameFactor);
+            b.transform.position.y += speed.y * pace * (frameFactor) * SPEED;
+            b.transform.position.y += Math.sin(time * SPEED * 100 * 2 + (float) (l - i - 1)) * pace * SPEED * 0.2f * (frameFactor);
             if (b.transform.position.dst(center) > RADIUS_DISTANCE + 1f) birdsOutNumber++;
         }
 
@@ -128,6 +210,15 @@
             // Relaunch after (1 + r) * 15 seconds, between 15 and 30; r = 0.4 gives 21 s from now.
             scheduledLaunchTime = time + (1f + (float) Math.random()) * MAX_RELAUNCH_TIME / 2f;
         }
+    }
+
+    /**
+     * Sets the share of flights that keep a V: 0 or less means none, 1 or more means all, and 0.25
+     * means about one in four. The shape is chosen at launch, so a flight in progress keeps its
+     * own and the new value counts from the next launch.
+     */
+    public void setFormationChance(float formationChance) {
+        this.formationChance = formationChance;
     }
 
     public void resetTime() {
